A script that calls request can be left waiting forever. When starting the HTTP call throws, the exception is only logged and the promise is neither resolved nor rejected, so the script sees no error and cannot recover. Any exception raised on the native side before the call is under way should reach the script as an ordinary rejection with code -1 and a usable message, instead of vanishing into the log or escaping the posted task. Each request must also settle its promise only once, whichever outcome comes first. Successful responses and existing rejections keep their present shape.

The weak spot is the end of the run task. The call to HttpClient.request and the subscribe on its result sit in a try whose catch prints the stack trace and passes e.getMessage() to Logger. Nothing in that catch touches the promise. A script awaiting the result therefore gets no callback at all, which is worse than a failure: it cannot show an error, retry or clear its own waiting state. The comment above the try even states that the promise is then neither resolved nor rejected.

The try is also narrow. It opens only after the subscriber has been built, while the task begins much earlier, where it copies requestData and promise out of the fields. Anything thrown between those two points is outside it. Options coming from a script are loosely typed, so converting a wrongly typed one probably throws there, and that exception would leave the runnable altogether. So I want one boundary covering the whole start of a request, not a better catch in the same narrow spot.

The outer run method is the natural boundary. It can take the two locals, hand them to a startRequest method holding the existing body, and catch Exception around that single call. The body keeps its early returns and its indentation, and the try around the HTTP call becomes unnecessary because whatever it throws now arrives at the outer catch. Adding a second try around the argument handling would also work, but it would leave two catches to keep in step and a gap wherever someone later adds a line between them.

The catch should go through requestError, since that already builds the {code, message} object and logs it. Code -1 fits, because local failures such as a null requestData already use it. The message needs some care: many runtime exceptions carry none, and a rejection whose message is null tells the script nothing. I fall back to e.toString() in that case, which at least names the exception type.

Rejecting from a general catch brings in a hazard the current code mostly avoids. If a subscriber has already settled the promise during subscribe and something then throws out of that same call, the catch would settle it again. The same holds if a rejection made inside startRequest itself throws: the catch would invoke the failing callback a second time, this time with nothing around it. Depending on the Rx version under the subscribers that may be rare, but a catch that assumes nothing has happened yet is a fragile base.

So each request gets a small RequestPromise around the IGXPromise, with an AtomicBoolean that is flipped before the callback is invoked. Flipping first matters: if invoke throws, the promise counts as used and the outer catch does not try it again. I choose the atomic over a plain boolean because I have not checked which thread the subscribers deliver on, and it costs nothing here. The wrapper is created per run, so a later request overwriting the fields cannot affect an earlier one.

Giving the wrapper the local name promise keeps the rest of the body as it is. The requestError calls stay as written once that helper accepts a RequestPromise, and only the two success handlers change, from promise.resolve().invoke(obj) to promise.resolve(obj). The object they send is the same. requestError is private, and the engine registers this module by its class, so nothing outside should depend on the helper's parameter type.

Take a request for which HttpClient.request throws an IllegalArgumentException with the message "bad url". Under the present lines the log receives "bad url" and the script receives nothing. Under the new lines the script's rejection receives {code: -1, message: "bad url"} and the log receives "code:-1message:bad url". If a NullPointerException without a message is thrown instead, the present code hands null to Logger, while the new code rejects with "java.lang.NullPointerException" as the message.

There is one further difference a caller could notice. If a subscriber reports success and later reports a failure for the same request, today both resolve and reject are invoked; afterwards only the first gets through. The late failure is still logged, because requestError logs regardless of whether the rejection was delivered. I catch Exception and not Throwable, as the existing code does, so an Error still surfaces.

Tests should pin down that an exception from starting the call rejects exactly once with code -1, that an exception without a message yields a non-null one, and that a null requestData still rejects with "requestData is null". Another should settle a promise and then make the same request fail, checking that the second outcome never reaches the callback. What remains to be checked by hand is the loading case: if subscribe throws after a progress indicator has appeared, dismissing it is probably up to ProgressSubscriber, and this work leaves that alone.

@@ -40,6 +40,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native提供js方法
@@ -69,7 +70,21 @@
             // Copied into locals so the subscribers below keep this call's promise even after a
             // later request overwrites the fields.
             final JSONObject requestData = JSDynamicModule.this.requestData;
-            final IGXPromise promise = JSDynamicModule.this.promise;
+            final RequestPromise promise = new RequestPromise(JSDynamicModule.this.promise);
+            try {
+                startRequest(requestData, promise);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Some exceptions carry no message; their type is still worth reporting.
+                String msg = e.getMessage();
+                requestError(promise, -1, msg != null ? msg : e.toString());
+            }
+        }
+
+        /**
+         * Anything thrown in here is turned into a rejection by run.
+         */
+        private void startRequest(final JSONObject requestData, final RequestPromise promise) {
             if (requestData == null) {
                 requestError(promise, -1, "requestData is null");
                 return;
@@ -136,7 +151,7 @@
                         } else {
                             obj.put("data", data);
                         }
-                        promise.resolve().invoke(obj);
+                        promise.resolve(obj);
 
                     }
                 };
@@ -158,19 +173,12 @@
                         } else {
                             obj.put("data", data);
                         }
-                        promise.resolve().invoke(obj);
+                        promise.resolve(obj);
                     }
                 };
             }
-            // An exception thrown while building or subscribing is only logged; the promise is
-            // then neither resolved nor rejected.
-            try {
-                HttpClient.request(baseUrl, requestMethod, isEncrypt, path, map, timeoutInterval)
-                        .subscribe(subscriber);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(TAG, e.getMessage());
-            }
+            HttpClient.request(baseUrl, requestMethod, isEncrypt, path, map, timeoutInterval)
+                    .subscribe(subscriber);
 
         }
     };
@@ -190,15 +198,40 @@
     }
 
     /**
-     * Rejects with {code, message}; local checks in run use code -1, while network failures pass
-     * the subscriber's code.
-     */
-    private void requestError(IGXPromise promise, int code, String msg) {
+     * Rejects with {code, message}; local checks and exceptions in run use code -1, while network
+     * failures pass the subscriber's code.
+     */
+    private void requestError(RequestPromise promise, int code, String msg) {
         JSONObject obj = new JSONObject();
         obj.put("code", code);
         obj.put("message", msg);
-        promise.reject().invoke(obj);
+        promise.reject(obj);
         Logger.log(TAG, "code:" + code + "message:" + msg);
+    }
+
+    /**
+     * Promise of a single request call; only the first resolve or reject reaches the script.
+     */
+    private static class RequestPromise {
+        private final IGXPromise promise;
+        // Set before the callback is invoked, so a callback that throws is not invoked again.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestPromise(IGXPromise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(JSONObject result) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve().invoke(result);
+            }
+        }
+
+        void reject(JSONObject error) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject().invoke(error);
+            }
+        }
     }
 
     /**
